Location events that share a location type all turn into local notifications with the same action, which is just the type name. Because that action's hashCode becomes the PendingIntent request code, notifications for different locations, or for entering and then leaving the same one, can end up sharing one pending intent. Each distinct location event should get its own action.

When a location event arrives, onLocationEvent logs it and asks the PushNotificationHelper singleton to show a notification. The title is the location type name and the event type name joined by a space, and the text is the location id. The action is locationType.name() alone. The comment above the call says the action's hashCode is later used as the PendingIntent request code. So every event of one location type produces the same action string and the same request code, no matter which location fired it or whether it was an enter or an exit. Android treats pending intents with the same request code and an equal intent, and an equal action is a large part of that equality, as one pending intent. It either overwrites the extras or keeps the first ones. Either way, tapping an older location notification probably delivers the data of a different, later event.

The cause is that the action carries less information than the event does. I want the action built from all three parts that tell events apart: the location type, the event type and the location id. The title already uses the first two and the text already uses the id, so nothing new has to be looked up. I considered using only the type plus the id. That would still make an exit event of a geofence collapse onto its earlier enter event, so the event type belongs in the action as well. I also considered a random or time-based suffix. That would make every notification unique, but the action would become meaningless and repeated identical events would pile up instead of replacing each other. Keeping the action deterministic per event seems the better behaviour.

I put the construction in a small private static helper next to the TAG constant, so the call site stays readable and the format is defined in one place. The helper takes the MceLocation itself and appends getId() to a StringBuilder, joining the parts with dots. That way I don't depend on the exact type the id is declared as. A null id is appended as the text "null" rather than throwing, which matches how the existing log line in the same method already handles it through concatenation. The title and text passed to showNotification stay exactly as they are. I also correct the comment, which currently says the type name becomes the action.

One change is visible outside this class: the intent action on location notifications is no longer the bare type name. Whatever handles those intents should probably be checked to make sure it does not compare the action against the type name. A test should feed two location events with the same type and event type but different ids and assert that the actions passed to showNotification differ. It should also check that an enter and an exit for the same id give different actions, and that two identical events give equal actions.

As an example, take a type whose name I'll call T and an event type named E, firing for locations with ids "a" and "b". Today both calls pass the action "T", so both share the request code "T".hashCode(). With the new construction they pass "T.E.a" and "T.E.b", which are distinct strings with, in practice, distinct request codes. The titles stay "T E" for both.

@@ -28,6 +28,19 @@
 
 public class AppMceBroadcastReceiver extends MceBroadcastReceiver {
 	private static final String TAG = AppMceBroadcastReceiver.class.getSimpleName();
+
+	/**
+	 * Builds the notification action for a location event from the location type, the event type
+	 * and the location id, joined by dots. The action's hashCode is used as the PendingIntent
+	 * request code, so it has to tell apart every location event that should keep its own
+	 * notification, not only the location type.
+	 */
+	private static String buildLocationAction(EventBroadcastHandler.LocationType locationType, EventBroadcastHandler.LocationEventType locationEventType, MceLocation mceLocation) {
+		StringBuilder action = new StringBuilder(locationType.name());
+		action.append('.').append(locationEventType.name());
+		action.append('.').append(mceLocation.getId());
+		return action.toString();
+	}
 
 
 	@Override
@@ -102,11 +115,12 @@
 	public void onLocationEvent(Context context, MceLocation mceLocation, EventBroadcastHandler.LocationType locationType, EventBroadcastHandler.LocationEventType locationEventType) {
 
 		Log.d(TAG, "Location event:  " + locationType.name() + " " + locationEventType.name() + " id = " + mceLocation.getId());
-		// The title is the two enum names, for example "X Y", the text is the location id, and the
-		// type name becomes the action, whose hashCode is later used as the PendingIntent request
-		// code.
+		// The title is the two enum names, for example "X Y", and the text is the location id. The
+		// action combines the type, the event type and the location id, because its hashCode is later
+		// used as the PendingIntent request code, and the type name alone would give every location
+		// of one type the same request code.
 		PushNotificationHelper.getInstance().showNotification(context, locationType.name() + " " + locationEventType.name(),
-				mceLocation.getId(), locationType.name());
+				mceLocation.getId(), buildLocationAction(locationType, locationEventType, mceLocation));
 
 	}
 
